The clock checks can print a verdict that no single pair of readings supports. Each one looks at the clock again between its "went back" test and its "stood still" test, so a clock that ticks or is set back in between gets the wrong message. The outcome also exists only as printed text, so code cannot act on it, and two readings taken back to back rarely notice anything. Each check should judge one consistent pair of readings. Code should also be able to obtain the outcome, both for a single check and for a chosen span of time. The existing checks keep their names and three messages.

Every one of the eight clock checks has the same shape. It stores a baseline from System.currentTimeMillis(), calls the clock again to test for a smaller value, and if that fails calls it a third time to test for equality. The final else is taken to mean that time advanced. That would only follow if both conditions looked at the same number, and they do not.

Take a baseline of 3000 in checkTimeMonotonic. Suppose the second read gives 3000 and the clock is then set back, so the third read gives 2995. The first condition is false because 3000 is not below 3000, the second is false because 2995 is not 3000, and the method prints "Ok, time still moving forward". The clock has gone backwards and the output says the opposite.

A plain tick produces a milder version. With 3000 as the baseline, 3000 on the second read and 3001 on the third, the present lines print the forward message although the first comparison saw no movement at all. If the second read is 3001 and a setback returns the third to 3000, they print "Time stood still!" even though one read was ahead and a later one fell back. In each case the message mixes facts from two different moments.

The cure is to take the later reading once and derive the whole verdict from that pair. I could do that with one more local variable in each method, but that leaves eight copies of a three-way decision that has already gone wrong in the same way eight times. I prefer a single comparison, compareReadings(earlier, later), which takes both values as arguments and never touches the clock. The mistake cannot come back through it, because it has no clock to read twice.

That comparison needs something to return. A signed int would do, but each caller would then have to map it back to a message, which spreads the decision out again. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, states the three outcomes directly. Each constant carries its existing sentence, so the wording lives in one place and printing is just a matter of asking for the message.

With that in place, readClockDirection() takes the baseline and one later reading and returns the outcome. The eight checks all go through a private printClockDirection(), which prints the message of that result. They remain public void methods with the same names and no parameters, so existing calls compile and link as they do today. I decide against making them return the enum: changing a return type breaks already compiled callers, and a separate method covers the need.

Running the examples through the new lines gives steady answers. For 3000 and then 2995, compareReadings returns BACKWARD and the check prints "Time travelling, woo hoo!", exactly as now. For 3000 and then 3000 it returns STILL, and nothing that happens to the clock afterwards can alter that. For 3000 and then 3001 it returns FORWARD. The three sentences are carried over character for character.

There is one difference that someone watching the output could notice. Where a tick falls between the old second and third reads, the check used to print the forward message and now prints "Time stood still!". That is the right verdict for the pair being compared, and it comes directly from the correction. The number of clock reads also becomes exactly two, where it was two or three.

This also exposes a limit of the checks themselves. Two reads taken back to back probably land in the same millisecond most of the time, so a single check says little about whether the clock is behaving. The 3000, 3000, 2995 sequence shows it: the new check honestly reports STILL and never sees the setback that follows. Somebody who actually wants to catch a setback needs to look for longer, which is why I add watchClock(millis).

Within a span, the choice of what to compare matters. If the clock reads 3000, then 3050, then 3020, comparing only the ends says forward and hides the setback. So watchClock compares each reading with the one just before it and returns BACKWARD as soon as any step goes down. Otherwise it returns FORWARD if any step advanced, and STILL if none did. A backward step outweighs any forward ones, since it is the event worth knowing about.

The span cannot be measured with the clock under observation. If the wall clock is set back an hour, a loop waiting for it to reach an end time would run an hour too long. System.nanoTime() is meant for elapsed time and is unaffected by such changes, so the loop ends on that, using the subtraction form that tolerates wrap-around. TimeUnit converts the milliseconds and saturates on huge values where a bare multiplication could overflow into a negative span.

I poll rather than sleep between readings. Sleeping would need a policy for InterruptedException, and a setback followed by a correction during a sleep would go unseen. The price is that the calling thread stays busy for the whole span, so the comment says so and suggests short spans. The loop tests its condition at the end, so a span of zero or less still makes one comparison, which is the same answer readClockDirection() would give, and no special case or new exception is needed.

Several comments stop being true and have to move along with the code. The file header says that methods do not call each other and that the checks compare repeated readings. The comment on checkTimeMonotonic describes the clock being called again for every later comparison, inspectClockTicks names its local a as the baseline, and examineTimeFlow speaks of one or two further reads. The remark on assertTimeNotReversed, that all outcomes print and return normally, still holds, so it stays.

Tests should aim at compareReadings, because it is exact: 3000 with 2995, 3000 and 3001 should give BACKWARD, STILL and FORWARD, and each constant's getMessage() should match its sentence. For the printing checks, a test can capture standard output and require exactly one of the three lines, without insisting on which. For watchClock, a zero span should return promptly with a non-null value. A span of some tens of milliseconds should normally give FORWARD, though a test that demands it relies on the machine's clock not being adjusted meanwhile. A setback inside the span cannot be forced without replacing the system clock, so that path rests on the comparison tests and on reading the loop.

@@ -2,15 +2,40 @@
  * A plain helper class with no fields and no Android dependency, grouping standalone methods.
  * Static printers write Hello, and instance methods need an object but use no instance state. The
  * Date getters return the current time, the loop methods run ten empty iterations, and the failure
- * methods always throw a wrapped exception. The time-check methods compare repeated wall-clock
- * readings against a baseline and print the result. Methods do not call each other, so any order
- * of calls gives the same behavior.
+ * methods always throw a wrapped exception. The time-check methods compare one later wall-clock
+ * reading with a baseline and print the result; the outcome is also available as a ClockDirection,
+ * for a single pair of readings or for a whole span of time. The time checks share one comparison,
+ * and no method keeps state between calls, so any order of calls gives the same behavior.
  */
 package shark.clone.files.ui.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleHelper {
+    /**
+     * How a later wall-clock reading relates to an earlier one. Each value carries the line that
+     * the printing time checks write for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, so the system clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * args is ignored, so null is accepted; each of the four print methods writes Hello and a line
      * separator to standard output.
@@ -71,20 +96,64 @@
         }
     }
     /**
-     * started is the one stored reading; every later comparison calls currentTimeMillis again
-     * instead of reusing a second saved value.
+     * Compares two readings in milliseconds without touching the clock, so the result depends only
+     * on the arguments. For example, 3000 followed by 2995 is BACKWARD.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    /**
+     * Takes a baseline and exactly one later reading and returns how they relate. The two reads
+     * follow each other directly, so STILL is a common result.
+     */
+    public ClockDirection readClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(baseline, later);
+    }
+    /**
+     * Polls the wall clock for the given number of milliseconds and compares each reading with the
+     * one before it. Returns BACKWARD as soon as one step goes back, otherwise FORWARD if any step
+     * advanced, otherwise STILL. At least one comparison is made, even if millis is zero or less.
+     * The calling thread stays busy for the whole span, so keep it short.
+     */
+    public ClockDirection watchClock(long millis) {
+        // The span is measured with nanoTime, because the wall clock may be set back meanwhile.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begun = System.nanoTime();
+        ClockDirection seen = ClockDirection.STILL;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            ClockDirection step = compareReadings(previous, current);
+            if (step == ClockDirection.BACKWARD) {
+                return step;
+            }
+            if (step == ClockDirection.FORWARD) {
+                seen = step;
+            }
+            previous = current;
+        } while (System.nanoTime() - begun < spanNanos);
+        return seen;
+    }
+    /**
+     * Shared body of the printing time checks: one pair of readings, one line of output.
+     */
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+    /**
+     * Prints the message for one baseline and one later reading; use readClockDirection to get the
+     * outcome as a value instead.
      */
     public void checkTimeMonotonic() {
-        long started = System.currentTimeMillis();
-        // True only if the system clock was set back after started was taken, for example started
-        // = 3000 and this read gives 2995.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void loopTenTimes() {
         for (int ii = 0; ii < 10; ii++) {
@@ -92,14 +161,7 @@
         }
     }
     public void verifyTimeForward() {
-        long step0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == step0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void burnCycles() {
         for (int ii = 0; ii < 10; ii++) {
@@ -107,24 +169,10 @@
         }
     }
     public void testTimeOrdering() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkTimeSequence() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Same wrap-and-throw as throwFailure; the resulting RuntimeException's message is
@@ -151,14 +199,7 @@
      * All three outcomes print and return normally, so a reversed clock raises no exception here.
      */
     public void assertTimeNotReversed() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void raiseError() {
         try {
@@ -168,28 +209,14 @@
         }
     }
     /**
-     * Same check with a as the baseline; the branch depends on timing between reads, not on any
-     * object state.
+     * Same check; the message depends on the timing between the two reads, not on any object
+     * state.
      */
     public void inspectClockTicks() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void probeTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void throwFailedRuntime() {
         try {
@@ -213,18 +240,11 @@
         return new Date();
     }
     /**
-     * start is the baseline, followed by one or two further clock reads depending on which
-     * condition matches first.
+     * Always makes exactly two clock reads, the baseline and the one compared with it, whichever
+     * message is printed.
      */
     public void examineTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void stallLoop() {
         for (int ii = 0; ii < 10; ii++) {
